The `bind` method in `WelcomeScreenBinding` repeats the same pattern for each of its seven views. It reassigns a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labelled block. It then rebuilds the error message after the block. Adding or reordering a view means copying five lines and keeping the id, the variable and the break in step by hand, and that is easy to get subtly wrong.

Each view lookup should read as a single statement, with the "missing required view" handling written once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the seven views gets the same five-line stanza. The stanza assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local against null and, if it is null, does `break missingId`. If all seven are found, the block returns the new binding. If any break fires, control falls out of the block. The code then asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

This works, but the missing-view rule is spread across thirty-five lines of near-identical code plus a tail that depends on an invisible invariant. The tail is only correct if every stanza updates `id` before it calls `findViewById`. A stanza that skipped the assignment, or assigned one id and looked up another, would compile and would name the wrong view in the exception. The labelled-break control flow is also unusual enough that a reader has to stop and work out where the error path starts. The file's job is just to resolve seven views and wrap them, and the repetition hides how little is going on.

What I want is one small private static generic helper that takes the root and an id, looks the view up, and throws the existing message if the view is absent. Every lookup in `bind` then becomes one line of the form `ImageView bgView = requireView(rootView, R.id.bgView);`. The mutable `id`, the label, the seven breaks and the trailing error code all go away. The helper is declared as `<T extends View> T requireView(@NonNull View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` lets the platform's own generic `findViewById` infer `T`, so there is no explicit cast and no unchecked warning.

The subtle part is keeping the ClassCastException behaviour identical. The existing comment promises that a view present under a listed id but of the wrong class, such as a plain Button at `registerButton`, throws ClassCastException "at its assignment". Today that cast comes from erasure. `findViewById` returns a `View` at runtime, and the compiler inserts a checkcast where the result is stored into the `SadButton` local. With the helper, `T` erases to `View` inside `requireView`, so the helper performs no cast. The checkcast is inserted at the call site in `bind`, where the result is assigned to `SadButton registerButton`. The exception type, the moment it fires relative to the other lookups, and the method it fires in all stay the same. The comment stays true, and I only reword its first half, because `id` no longer tracks anything.

There is one small reordering of two operations, and I want to be sure it is harmless. Previously the cast ran first and the null check second, because the check looked at the already-typed local. Now the null check runs inside the helper and the cast happens afterwards at the assignment. A null passes a checkcast anyway, so for a missing view the old code also reached the null check and threw the NPE. For a present view of the wrong class, both versions pass the null check and then fail the cast. The outcomes match in every combination.

Lookup order is preserved because the seven statements stay in the same sequence: bgView, crashButton, logoView, nameView, registerButton, signInButton, welcomeProgressBar. Java evaluates them top to bottom, and the first failure aborts `bind`. If both `logoView` and `signInButton` were absent, the old code would break at `logoView` and never reach `signInButton`. The new code throws from the third statement in the same way, so the first missing id is still the one named. The header comment's promise that `bind` throws "naming the first one it could not find" keeps holding.

Here is a concrete failure case. Take a root that contains every id except `logoView`. Today `id` is set to `R.id.logoView`, the lookup returns null, the break fires, and `getResourceName(R.id.logoView)` produces the entry name. That is probably of the form "com.talsatro.perfectgym:id/logoView", so the thrown message is "Missing required view with ID: com.talsatro.perfectgym:id/logoView". After the change, the third `requireView` call receives `R.id.logoView`, sees null, calls the same `getResourceName` with the same id, and throws the same `NullPointerException` with the same concatenated text.

A successful case looks like `WelcomeScreen`, which calls `WelcomeScreenBinding.inflate(LayoutInflater.from(context), this)`. `inflate` attaches the layout under the custom view and binds against it. All seven lookups succeed, and the constructor receives the same seven references in the same argument order. `binding.registerButton`, `binding.signInButton` and `binding.welcomeProgressBar` are therefore the same objects they are today. `inflate`, the constructor, the public fields and `getRoot` are untouched.

I also considered a loop over an array of ids. It would need an explicit cast on every element and would lose the distinct static types of the locals, which is worse than what is there now. Another option is `Objects.requireNonNull(rootView.findViewById(...), message)`, since the file already imports `Objects`. But the message would be built eagerly, and `getResourceName` would run for all seven ids on every successful bind. The supplier overload avoids that, but it is a newer API whose availability depends on the app's minimum SDK, which I would still have to check. The private helper keeps the resource lookup on the failure path only, just as the current tail does.

`getResourceName` itself is still only reached when a view is missing, so a root whose `getResources()` would misbehave is not touched on the success path, as before. The helper is private and static, so nothing outside the file can start depending on it. No public name changes. The class still implements `ViewBinding` with the same `getRoot`.

The helper is marked `@NonNull` on its return and on its `rootView` parameter, matching the file's annotation style. The `@NonNull` on the return is honest because the helper never returns null. That lets the locals in `bind` be passed straight into the constructor's `@NonNull` parameters without any lint complaint about possibly-null values, which the old explicit null checks used to satisfy.

The comment before the return, about no cast being applied to `rootView`, is still accurate. `bind` still takes a plain `View` and uses it only as the search root and the stored root. I keep that comment with the return but re-indent the return to method level, since the labelled block that nested it no longer exists. The indentation of every remaining statement in `bind` drops from six spaces to four for the same reason.

Tests should pin down the behaviour that callers could observe. With a root that lacks exactly one id, for each of the seven in turn, `bind` should throw `NullPointerException`, and the message should start with "Missing required view with ID: " and end with that id's entry name. With two ids missing, the message should name the earlier one in lookup order. With a non-`SadButton` view under `registerButton` and everything else present, `bind` should throw `ClassCastException`. With a complete root, each public field should be the instance found by id, and `getRoot()` should return the root passed in.

The result is a `bind` that reads as a list of seven typed lookups followed by construction, plus one eight-line helper holding the failure rule. Adding an eighth view later means adding one line and one constructor argument, with no id bookkeeping to keep in sync.

@@ -82,59 +82,32 @@
 
   @NonNull
   public static WelcomeScreenBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error path can name it. A view found under a listed id
-    // but of another class, such as a non-SadButton at registerButton, throws ClassCastException
-    // at its assignment instead.
-    int id;
-    missingId: {
-      id = R.id.bgView;
-      ImageView bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one is named in the exception. A view
+    // found under a listed id but of another class, such as a non-SadButton at registerButton,
+    // throws ClassCastException at its assignment instead.
+    ImageView bgView = requireView(rootView, R.id.bgView);
+    Button crashButton = requireView(rootView, R.id.crashButton);
+    ImageView logoView = requireView(rootView, R.id.logoView);
+    TextView nameView = requireView(rootView, R.id.nameView);
+    SadButton registerButton = requireView(rootView, R.id.registerButton);
+    TextView signInButton = requireView(rootView, R.id.signInButton);
+    ProgressBar welcomeProgressBar = requireView(rootView, R.id.welcomeProgressBar);
 
-      id = R.id.crashButton;
-      Button crashButton = rootView.findViewById(id);
-      if (crashButton == null) {
-        break missingId;
-      }
+    // No cast is applied to rootView, so any View type containing all seven ids, including the
+    // parent passed to inflate, works as root.
+    return new WelcomeScreenBinding(rootView, bgView, crashButton, logoView, nameView,
+        registerButton, signInButton, welcomeProgressBar);
+  }
 
-      id = R.id.logoView;
-      ImageView logoView = rootView.findViewById(id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.registerButton;
-      SadButton registerButton = rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInButton;
-      TextView signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeProgressBar;
-      ProgressBar welcomeProgressBar = rootView.findViewById(id);
-      if (welcomeProgressBar == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View type containing all seven ids, including the
-      // parent passed to inflate, works as root.
-      return new WelcomeScreenBinding(rootView, bgView, crashButton, logoView, nameView,
-          registerButton, signInButton, welcomeProgressBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // No cast happens here; the caller's assignment performs it, so a wrong view class still
+    // fails with ClassCastException in bind after this null check has passed.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
